The footer row's rules are spread across the adapter. The row count adds one only when profiles exist. Separately, both view-type lookup and binding locate the footer by comparing against the item count minus one, which only holds because of that earlier rule. I'd like the footer's existence and its position stated once, so the count, the view type and the binding cannot drift apart.

Today `getItemCount` takes the base count and adds one only when it is above zero. `getItemViewType` and `onBindViewHolder` each find the footer with their own test, `position == getItemCount() - 1`. That test says "last row", not "row after the profiles". It only means the footer because `getItemCount` happens to add the extra row when there is at least one profile. Someone changing the rule in one place, for example showing the footer on an empty list, has to remember the other two. The binding path matters most here, because it decides whether `mData.get(position)` is called at all.

I want to name the three facts once. `getProfileCount` wraps the base count. `hasFooter` states that the footer exists only when that count is positive. `isFooterPosition` says the footer sits at index `getProfileCount()`, right after the last card, and only when it exists. `getItemCount` is then built from `hasFooter`. `getItemViewType` and `onBindViewHolder` both ask `isFooterPosition`.

I considered having `onBindViewHolder` compare `getItemViewType(position)` with `view_Foot`. That removes one copy of the comparison but still leaves the footer position as "count minus one", derived from the inflated count. The helper approach ties position and existence together directly. `onViewAttachedToWindow` already goes through `getItemViewType`, so it picks up the new test without changes. The activity only uses the constructor, `setLoading`, `setEnding`, `isLoading` and `isEnding`, and none of them change.

For three profiles, the old count is 4 and position 3 equals 4 − 1, so it is the footer; positions 0 to 2 bind cards. With the new lines the count is 3 + 1 = 4, `isFooterPosition(3)` is true because 3 equals the profile count of 3, and positions 0 to 2 are false. The output is the same. For an empty list both versions report a count of 0 and bind nothing.

There is one small difference. With an empty list, the old test compares against 0 − 1 = −1, so a stray layout position of −1 would be classed as the footer. The new test first requires `hasFooter()`, so −1 is never the footer. That can only touch the full-span tweak in `onViewAttachedToWindow`, and it is the more sensible answer.

A test should pin these down. With n profiles for n of 0, 1 and several, the count should be n + 1 when n is positive and 0 otherwise. Only index n should report `view_Foot`, and binding index n must never reach `mData`. The comment in `onBindViewHolder` about indexing below the profile count stays accurate and only needs rewording for the new check.

@@ -76,11 +76,28 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getProfileCount() + 1 : getProfileCount();
+    }
 
-        int count = super.getItemCount();
-        if (count > 0)
-            return count + 1;
-        return count;
+    /**
+     * Number of profile cards, excluding the footer row.
+     */
+    private int getProfileCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * The footer exists only when there is at least one profile.
+     */
+    private boolean hasFooter() {
+        return getProfileCount() > 0;
+    }
+
+    /**
+     * The footer, when it exists, sits right after the last profile card.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getProfileCount();
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1)
+        if (isFooterPosition(position))
             return view_Foot;
         return view_Normal;
     }
@@ -109,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
-        // The last position is the footer, so mData is indexed only below the profile count.
-        if (position == getItemCount() - 1)
+        // The footer follows the profiles, so mData is indexed only below the profile count.
+        if (isFooterPosition(position))
             bindMoreView(recyclerViewHolder);
         else
             this.bindData(recyclerViewHolder, position, this.mData.get(position));
